When several forms are converted in one go and many of the output files already exist, the user is asked about overwriting once per file, with only a yes-or-no style choice each time. Re-converting a whole folder therefore means answering the same question over and over.

Let the user settle the question for the rest of the run, either overwriting or skipping every further existing file. In runs of several files the prompt should offer Yes, Yes to All, No and No to All. Converting a single file should keep today's confirmation dialog, and files must still be checked for editability before they are overwritten.

The overwrite question sits inside the branch taken when javaFile.exists() is true. There the operation goes to the display thread and calls MessageDialog.openConfirm, which offers just OK and Cancel, and stores the result in overwrite.flag. Nothing about the answer survives beyond that one holder, which is created afresh for each file. So the user's intention for the whole batch cannot be expressed, and the next existing output asks the same thing again.

What I need is an answer with three states: undecided, overwrite everything, skip everything. A nullable Boolean field next to the console fits that, because null naturally means "keep asking" and the two other values are exactly what the prompt would have returned. A pair of boolean flags would allow a contradictory combination for no gain. I keep it on the operation rather than as a local in execute, because the lambda cannot assign a local, and a second holder passed around would be clumsier than a private field. The operation already keeps the console and the list of saved files in the same way.

The decision logic moves into a small method, confirmOverwrite, which returns whether this one file may be replaced. It first honours a remembered answer, then falls back to a dialog. The call stays inside the existing syncExec, so the new field is only ever read and written on the display thread and needs no synchronisation. The edit validation after it stays where it is and still runs for each file whose answer is yes. That matters: agreeing to overwrite everything is not the same as knowing that every file is writable, so a file that fails validation is still skipped on its own, and the remembered answer stays in force for the rest.

For a single selected file the two "to All" buttons would be noise, so when components.length is 1 I keep openConfirm with the same title and message. For more files I build a MessageDialog with the four labels from IDialogConstants, which JFace supplies and translates itself, so no new strings are needed in our own resources. The message is still string 262; it is probably phrased so that it reads well with Yes and No as well as with OK and Cancel, but that wording still has to be checked. Yes is the default button, in line with the confirm dialog, where OK is the default.

Take three forms whose outputs all exist. Under the present lines the user sees three dialogs and must press OK three times to get overwrite.flag true for each. With the new method, pressing Yes to All on the first returns button index 1, sets overwriteAll to true and returns true; the second and third calls return true at once, so one dialog appears instead of three. If the user presses No on the first and No to All on the second, the first returns false and remembers nothing, the second returns index 3 and stores false, and the third is skipped without a prompt.

Closing the dialog with Escape or the window button gives neither of those indexes; JFace reports -1. I let that fall into the default case together with No, so it skips only the current file. That matches what cancelling does today, and it is the cautious reading: dismissing a window should not decide for all remaining files. Outputs that do not exist never reach the question, so No to All still lets new files be written.

The description of savedFiles speaks only of a file declined at the prompt or failing before its write. That becomes incomplete once a file can be skipped without one, so I reword it, and likewise the remark about the holder carrying the dialog answer. FormSourceRewriter takes this operation as a constructor argument and holds on to it; since everything I introduce is private, it is unaffected.

A test should pin down the branching: one component gives the plain confirmation and leaves overwriteAll null; with several, index 0 and index 2 remember nothing, 1 and 3 silence later prompts with true and false respectively, and -1 behaves like No. It should also check that validateEditFile is still called for every file accepted through Yes to All. Driving a real dialog needs a display, so part of this probably remains a manual check.

@@ -31,6 +31,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.text.BadLocationException;
@@ -57,11 +58,18 @@
 	ProgressMonitorDialog progressDialog;
 
 	/**
-	 * Output files written so far, in conversion order; a file declined at the overwrite prompt or
-	 * failing before its write is not added.
+	 * Output files written so far, in conversion order; a file that is not to be overwritten,
+	 * whether declined at the prompt or by an earlier "No to All", or that fails before its write
+	 * is not added.
 	 */
 	ArrayList<IFile> savedFiles = new ArrayList<>();
 	private ConverterConsole console;
+
+	/**
+	 * Answer for all further existing output files: true overwrites and false skips them without
+	 * asking; null as long as the user decides file by file. Used on the display thread only.
+	 */
+	private Boolean overwriteAll;
 
 	final PreferenceUtil editor;
 
@@ -122,13 +130,11 @@
 						final String fileName = javaFile.getPath();
 
 						final BooleanHolder2 overwrite = new BooleanHolder2();
-						// The holder carries the dialog answer back from the display thread
-						// because the lambda cannot assign a local; declining, or failing edit
-						// validation, skips this file.
+						// The holder carries the given or remembered answer back from the display
+						// thread because the lambda cannot assign a local; declining, or failing
+						// edit validation, skips this file.
 						progressDialog.getShell().getDisplay().syncExec( () -> {
-							overwrite.flag = MessageDialog.openConfirm( progressDialog.getShell(),
-									ConversionStrings.getString( 256 ),
-									ConversionStrings.format( 262, new Object[] { fileName } ) );
+							overwrite.flag = confirmOverwrite( fileName );
 							if( overwrite.flag )
 								overwrite.flag = SafeRunner2.validateEditFile( jfdFile.getWorkspace(), jfdFile, progressDialog.getShell() );
 						} );
@@ -263,6 +269,39 @@
 	}
 
 	/**
+	 * Returns whether the existing output file may be overwritten. Asks the user unless an earlier
+	 * answer covers all files; the "to All" choices are offered only if several files are
+	 * converted. Must be called on the display thread.
+	 */
+	private boolean confirmOverwrite( String fileName ) {
+		if( overwriteAll != null )
+			return overwriteAll;
+
+		String title = ConversionStrings.getString( 256 );
+		String message = ConversionStrings.format( 262, new Object[] { fileName } );
+		if( components.length == 1 )
+			return MessageDialog.openConfirm( progressDialog.getShell(), title, message );
+
+		String[] labels = { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+				IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL };
+		MessageDialog dialog = new MessageDialog( progressDialog.getShell(), title, null, message,
+				MessageDialog.QUESTION, labels, 0 );
+		switch( dialog.open() ) {
+			case 0:
+				return true;
+			case 1:
+				overwriteAll = true;
+				return true;
+			case 3:
+				overwriteAll = false;
+				return false;
+			default:
+				// "No" or dialog closed: skip only this file
+				return false;
+		}
+	}
+
+	/**
 	 * Copies each Java field's modifiers into the "JavaCodeGenerator.variableModifiers" property
 	 * of the form component with the same name; fields without a component are ignored. Private
 	 * gives 2, protected 4, public 1, package access 0, plus 8 for static and 0x80 for transient.
